When the guest login fails, the service retries every ten seconds forever, with no backoff, on an unpinned handler. The retries go on even after the service has been destroyed. A success reply that carries no login data is worse: the in-progress flag stays set and never clears, so no later start can ever log in again.

The retry should wait longer after each consecutive failure, up to a sensible cap, and go back to the short delay after a successful login. An empty reply should count as a failure. Nothing should be scheduled once the service is gone.

Each start command of the service calls loginOrRegister. That method returns at once if loginInProgress is set. Otherwise it sets the flag and posts a guest LoginApi request owned by the application lifecycle. On a reply with data it saves the token and calls fetchUserInfo, which hands the result to LoginCallback. The LoginCallback constructor sets service.loginInProgress back to false. On failure, onHttpFail creates a new Handler() and posts a task ten seconds later. That task clears the flag and calls loginOrRegister again.

I see three problems in those lines. The first is the fixed delay. If the backend is down or the device is offline for a long time, the service fires a login every ten seconds with no end, and each attempt costs a request and some battery. The second is the success path. When result is null or result.getData() is null, neither branch runs. No LoginCallback is built, so nothing clears loginInProgress. From then on every start of that instance returns immediately, including the restarts that happen after a token error, and the app is stuck without a session until the process dies. The third is that the retry is posted on an anonymous Handler that nothing keeps. The request belongs to ApplicationLifecycle rather than to the service, so its callbacks keep arriving after onDestroy, and a destroyed service goes on rescheduling logins that cannot be cancelled.

I want a single place that decides what happens after an unsuccessful attempt, used by both the failure callback and the empty-reply case. A private scheduleRetry does that. It counts consecutive failures, posts the retry on a Handler held in a field and bound to Looper.getMainLooper(), and does nothing but clear the flag once the service is destroyed. A successful reply with data resets the counter to zero, so the next failure after a good login starts from the short delay again.

The delay comes from a small static helper, retryDelayMillis. It doubles a base of DateUtils.SECOND_IN_MILLIS * 10 for each failure beyond the first and caps the result at DateUtils.MINUTE_IN_MILLIS * 5. I clamp the shift with RETRY_MAX_SHIFT set to 5, so the left shift can never overflow no matter how long the counter grows. I also clamp the attempt from below, so zero or a negative value yields the base delay rather than a negative shift. I keep the helper static and package-private because it is pure arithmetic, and that makes it easy to pin down in a unit test without starting the service.

Here is a concrete run of consecutive failures. Today the retries come at 10 s, 10 s, 10 s and so on without end. With the helper, attempts one to six give 10000, 20000, 40000, 80000, 160000, and then 320000 capped to 300000 milliseconds. Attempt seven and later stay at 300000. For an empty reply such as HttpData whose getData() returns null, the current code leaves loginInProgress true permanently. The new code counts it as the first failure and posts a retry after 10000 ms, which clears the flag and tries again.

I considered clearing the flag at failure time, so that a new start during the wait could log in right away. The existing comment deliberately keeps starts ignored during the wait, though. Letting every start cut the backoff short would also defeat it whenever something restarts the service often. I keep that behaviour and carry the comment into the new retry task with "ten-second" dropped, because the wait is no longer fixed.

Before posting, scheduleRetry calls removeCallbacksAndMessages(null) on the retry handler, so at most one retry is ever pending. In the current flow a second failure cannot arrive while a retry waits, because the flag blocks new requests. This call is cheap insurance, and it matches what onDestroy does.

In onDestroy I set a destroyed flag and remove all pending callbacks before calling super.onDestroy(). A login that was already in flight may still call back afterwards, since it is owned by the application lifecycle. If it fails, scheduleRetry sees the flag, clears loginInProgress and returns. If it succeeds, the token is still saved and fetchUserInfo still runs, as today. I leave that untouched because saving a valid token is useful no matter what happens to the service instance.

Using Looper.getMainLooper() instead of the no-argument Handler constructor removes the dependence on whichever thread runs the callback. Today that is probably the main thread, since the old code worked at all. Binding explicitly keeps the retry on the main thread even if the HTTP library's delivery thread changes, and it avoids the deprecated constructor. This needs one new import, android.os.Looper.

Several comments become false and need updating. The class header says the login is retried ten seconds later. The comment on loginInProgress claims the flag is cleared only by the failure retry, which was already inaccurate because LoginCallback clears it too. The Chinese comment above onHttpFail mentions 10 seconds. I rewrite all three to describe the growing delay, the cap, the empty-reply case and the cancellation on destroy. The public loginInProgress field, IDLE_STATE, loginOrRegister and the static fetchUserInfo keep their names and signatures. LoginCallback can still reset the flag, and PushReceiverActivity can still start the service the same way.

A test should check retryDelayMillis at attempts 1, 2, 6, 7 and a very large value, expecting 10000, 20000, 300000, 300000 and 300000. Attempt 0 should give 10000. A service-level test with a fake HTTP layer should confirm three behaviours. An empty success reply leaves a retry pending instead of a stuck flag. A success with data resets the counter, so a following failure waits 10000 ms again. And after onDestroy no retry runs.

The only behaviour a caller would notice is timing. After the second failure in a row the gap grows beyond ten seconds, and empty replies now lead to a retry instead of silence. The request, its parameters, the stored token and the LoginCallback hand-off all stay exactly as they are.

@@ -3,14 +3,17 @@
  * command calls loginOrRegister, which posts a LoginApi request set up for guest login. On success
  * the token is saved to SessionPrefs, and fetchUserInfo sends a GetUserInfoApi request whose reply
  * goes to LoginCallback with the LoginBean. The loginInProgress flag keeps overlapping starts from
- * sending a second login; on failure the flag is cleared and the login is retried ten seconds
- * later.
+ * sending a second login. On failure, or on a reply without login data, the login is retried after
+ * a delay that starts at ten seconds and doubles with each consecutive failure up to five minutes;
+ * a successful login resets the delay, and pending retries are dropped when the service is
+ * destroyed.
  */
 package com.belratro.xcommunity.service;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import app.login.LoginCallback;
@@ -30,11 +33,29 @@
 
     public static final int IDLE_STATE = 0;
 
+    /** Delay before the first retry after a failed login. */
+    private static final long RETRY_BASE_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS * 10;
+
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS * 5;
+
+    /** Largest doubling applied to the base delay; keeps the shift far from overflowing. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
     /**
-     * Set before the request goes out and cleared only by the failure retry, so after a successful
-     * login, later starts of this instance return at once.
+     * Set before the request goes out. It is cleared when LoginCallback is created for a successful
+     * login, or inside a scheduled retry, so starts during the wait before a retry return at once.
      */
     public boolean loginInProgress;
+
+    /** Runs retries on the main thread so they can be cancelled when the service goes away. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed attempts since the last successful login; drives the retry delay. */
+    private int failedAttempts;
+
+    /** True once onDestroy has run; late callbacks then schedule nothing. */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -75,33 +98,56 @@
                     @Override
                     public void onHttpSuccess(HttpData<LoginBean> result) {
                         super.onHttpSuccess(result);
-                        if (result != null) {
-                            LoginBean data = result.getData();
-                            if (data != null) {
-                                SessionPrefs sessionPrefs = SessionPrefs.INSTANCE;
-                                // The token is saved before the profile request is sent.
-                                sessionPrefs.setLoginToken(data.getToken());
-                                fetchUserInfo(RegisterService.this, data);
-                            }
+                        LoginBean data = result != null ? result.getData() : null;
+                        if (data == null) {
+                            // A reply without login data is treated like a failure; otherwise the
+                            // flag would stay set and no later start could log in again.
+                            scheduleRetry();
+                            return;
                         }
+                        failedAttempts = 0;
+                        SessionPrefs sessionPrefs = SessionPrefs.INSTANCE;
+                        // The token is saved before the profile request is sent.
+                        sessionPrefs.setLoginToken(data.getToken());
+                        fetchUserInfo(RegisterService.this, data);
                     }
 
 
-                    // 请求失败后 10 秒重试
+                    // 请求失败后延迟重试，间隔逐次加倍，最长 5 分钟
                     @Override
                     public void onHttpFail(Exception e) {
                         super.onHttpFail(e);
-                        new Handler().postDelayed(
-                                () -> {
-                                    // The flag is cleared inside the delayed task rather than at
-                                    // failure time, so starts during the ten-second wait are still
-                                    // ignored.
-                                    loginInProgress = false;
-                                    loginOrRegister();
-                                },
-                                DateUtils.SECOND_IN_MILLIS * 10);
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next login attempt after a failed or empty reply. The delay doubles with each
+     * consecutive failure, starting at RETRY_BASE_DELAY_MILLIS and capped at RETRY_MAX_DELAY_MILLIS.
+     * Once the service is destroyed nothing is scheduled; the flag is only cleared.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            loginInProgress = false;
+            return;
+        }
+        failedAttempts++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(
+                () -> {
+                    // The flag is cleared inside the delayed task rather than at failure time, so
+                    // starts during the wait are still ignored.
+                    loginInProgress = false;
+                    loginOrRegister();
+                },
+                retryDelayMillis(failedAttempts));
+    }
+
+    /** Delay before retry number attempt (1-based): 10 s, 20 s, 40 s, ... up to the cap. */
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
